A client can only reach the text-mining service through the registry host and port held in PClientServiceUtil, and building an instance overwrites those settings with what the connector reports. A program that needs two servers has to rewrite the settings before each construction, and afterwards cannot tell which registry an instance came from. Let callers name the registry host and port when they create a DKIKFServiceFed, without touching the configured settings, and let any instance report the registry address it used. A null host should be refused at once. Plain no-argument construction must behave as it does today.

The no-argument constructor is the only way to get a working instance, and it takes its target from one source. It creates a PClientServiceUtil, joins getRemoteHostName and getRemotePort into an RMI URL, looks that URL up, asks the bound object for a service and keeps the stub in ikfService. Nothing the caller passes can influence which registry is contacted, because there is nothing to pass.

The second half of the problem sits at the end of the same constructor. Once the stub is in place, it writes the connector's host name and port back through setRemoteHostName and setRemotePort. The utility object is a local variable that goes out of scope right after that, so those writes only make sense if the values live somewhere beyond the object. I infer that the settings are probably shared across the client, and I design on that basis.

Put together, this makes work with two servers awkward. A caller has to set the host and port, construct, set them again, construct again, and remember that the first construction may have replaced the values in between. If two threads do this, the pairs can probably mix. The stub itself is held per instance, so two instances with different servers are perfectly reasonable once they exist; only the way of creating them gets in the way.

The direct remedy is a second constructor that takes the registry host as a String and the port as an int. The choice belongs at construction because that is when the stub is obtained, and ikfService is documented as set once. A setter that retargets a live instance would need rules about remote state already built up behind the old stub, such as a search in progress, and I see no reason to take that on.

I also consider letting the new constructor push its arguments into PClientServiceUtil and then run the existing code. That would be shorter, but it keeps exactly the side effect that causes the trouble: naming one server for one instance would redirect every later default construction. So the new constructor never creates the utility object, and it does not write the connector's host and port back either. Only the no-argument path does that, as it does now.

Both constructors need the same three steps, namely lookup, createService and the cast. Copying them would mean keeping the class name and the service key in step in two places, so I move the steps into a private openService that receives the host and port already joined by a colon. It returns the connector, since the default constructor still needs getHostName and getPort from it. Chaining one constructor to the other with this(...) fits badly, because the default one needs both the utility object and the connector after the work is finished.

Taking the joined address as a single string has a small practical benefit. The present code only ever concatenates the result of getRemotePort, so it works whatever type that method returns. If openService took an int port, I would be relying on a type that this constructor does not establish. With concatenation done in each constructor, the default path keeps the same expression and the same text.

For the default path, take the configured host appsrv and port 1099. Today the URL is //appsrv:1099/DKPortalServiceMain, and after the lookup the connector's host and port go to the setters. With the new code the address passed on is appsrv:1099, the URL comes out identical, and the setters run after openService returns, which is again only after the cast has succeeded. A failed lookup still leaves the settings untouched.

For the new path, suppose the settings still say appsrv and 1099 and a caller asks for host appsrv2 and port 2099. Today there is no such call, and the nearest equivalent is to change the settings first. With the new constructor the URL is //appsrv2:2099/DKPortalServiceMain, the stub comes from that registry, and this class leaves the settings as they were, so the next no-argument construction still goes to appsrv.

Once instances can point at different registries, a caller holding several needs to tell them apart. The settings cannot answer that even now, because they are overwritten with what the connector reports, which may differ from the address that was looked up. I therefore keep the address in a private field and expose it through getRegistryAddress, for both constructors. In the two examples it returns appsrv:1099 and appsrv2:2099. It names the registry, not the machine where the service object runs, and its comment has to say so.

A null host deserves an explicit refusal. String concatenation would turn it into //null:1099/DKPortalServiceMain and send a lookup to a machine literally called null, which produces a confusing network error far from the mistake. The new constructor throws IllegalArgumentException before any remote work. I do not add that check to the default path, since what it reads from the settings should keep behaving as it does. An empty host is left alone, because Naming treats an omitted host as the local machine and that can be a legitimate request.

I do not check the port range either. An unusable port fails in the lookup, and that failure already reaches the caller unchanged through the declared Exception. The new constructor declares the same exceptions as the existing one, so malformed URLs, unbound names and unreachable registries surface the same way on both paths. A ClassCastException for a wrongly typed bound object also stays possible on both.

Several comments stop being accurate once this is in. The opening description speaks of one constructor and says no argument is checked, the note on ikfService says it is set in the constructor, and the remark on searchRecords argues that search state must be remote because the class has no other fields. That last conclusion still holds, as an address string carries no search state, but its stated ground has to change. The three-step explanation moves to openService, where those steps now live.

A test needs a local registry with a stand-in dkRemoteServiceMain bound as DKPortalServiceMain. It should pin down that the two-argument constructor reaches the registry it is given while the settings name another, that the settings are unchanged afterwards, and that the no-argument constructor still writes the connector's values back. It should check the reported address for both, and that a null host fails with IllegalArgumentException without any lookup. It still has to be checked whether instances are serialized anywhere, because a new field and new public members would alter a default serial version.

@@ -1,12 +1,13 @@
 /*
  * Client-side proxy that reaches a remote text-mining service over RMI and forwards catalog,
- * category, training, record, search, analysis, clustering and server-task calls to it. The
- * constructor looks up a main service object in an RMI registry and asks it to create a service.
- * It keeps the returned stub in ikfService, the only state the methods share. The three connection
+ * category, training, record, search, analysis, clustering and server-task calls to it. Each
+ * constructor looks up a main service object in an RMI registry, either the configured one or one
+ * named by the caller, and asks it to create a service. The returned stub is kept in ikfService,
+ * the only state the forwarding methods share. The three connection
  * methods let RemoteException reach the caller. Every other forwarding method catches
  * RemoteException and rethrows it as DKIKFRuntimeException, while its declared domain exceptions
- * pass through unchanged. No argument is checked or altered here, so all validation and every
- * result come from the remote side.
+ * pass through unchanged. No forwarded argument is checked or altered here, so all validation of
+ * those arguments and every result come from the remote side.
  */
 package com.ibm.mm.sdk.client.impl;
 
@@ -58,18 +59,26 @@
 
 /**
  * Extends the client-package DKIKFServiceFed and implements DKIKFService, so code typed against
- * either one can use this remote-backed version. An instance is usable only once the constructor
- * has obtained the stub.
+ * either one can use this remote-backed version. An instance is usable only once its constructor
+ * has obtained the stub. Instances built for different registries can exist side by side, each
+ * with its own stub.
  */
 public class DKIKFServiceFed extends com.ibm.mm.sdk.client.DKIKFServiceFed implements DKIKFService
 {
 
 	/**
-	 * Set once in the constructor and read by every forwarding method. It is package-private and
-	 * not final, so other classes in this package could replace it. If connector.getService()
-	 * returns null, this stays null and each later call fails with NullPointerException.
+	 * Set once during construction, by openService, and read by every forwarding method. It is
+	 * package-private and not final, so other classes in this package could replace it. If
+	 * connector.getService() returns null, this stays null and each later call fails with
+	 * NullPointerException.
 	 */
 	DKRemoteIKFService  ikfService;
+
+	/**
+	 * The host:port of the RMI registry the stub was obtained from. It is set together with
+	 * ikfService and only reported to callers; no forwarding method reads it.
+	 */
+	private String registryAddress;
 
 	/** Source Code Control System version and date */
    private static final String sccsid = 
@@ -84,25 +93,61 @@
 		"Contract with IBM Corporation\n";
 
 	/**
-	 * Builds the stub in three steps: it forms an RMI URL from the host and port that
-	 * PClientServiceUtil reports, looks up the object bound there, then asks that object to create
-	 * a service from an implementation class name and a service key. Failures from Naming.lookup
-	 * (malformed URL, nothing bound, registry unreachable) and from the remote calls propagate
-	 * unchanged. A ClassCastException arises if the bound object is not a dkRemoteServiceMain.
+	 * Uses the registry whose host and port PClientServiceUtil reports, and afterwards passes the
+	 * connector's own host and port back to PClientServiceUtil. Failures are those of openService.
 	 */
 	public DKIKFServiceFed()
          throws DKException, RemoteException,  Exception
 	{
+		PClientServiceUtil svcUtil = new PClientServiceUtil();
+
+		dkRemoteServiceConnection connector =
+			openService( svcUtil.getRemoteHostName() + ":" + svcUtil.getRemotePort() );
+
+		// Runs only after lookup, creation and the cast have all succeeded, so the connector's
+		// host and port reach the PClientServiceUtil setters only for a working stub.
+		svcUtil.setRemoteHostName(connector.getHostName());
+		svcUtil.setRemotePort(connector.getPort());
+	}
+
+	/**
+	 * Uses the registry at the given host and port instead of the configured one. The settings in
+	 * PClientServiceUtil are neither read nor changed, so instances made with the no-argument
+	 * constructor keep going to the configured registry. Failures are those of openService.
+	 *
+	 * @param  registryHost   The host of the RMI registry, must not be null.
+	 * @param  registryPort   The port of the RMI registry.
+	 */
+	public DKIKFServiceFed(String registryHost, int registryPort)
+         throws DKException, RemoteException,  Exception
+	{
+		// Without this check the URL would name a host called "null".
+		if (registryHost == null)
+		{
+			throw new IllegalArgumentException("registryHost must not be null");
+		}
+
+		openService( registryHost + ":" + registryPort );
+	}
+
+	/**
+	 * Builds the stub in three steps: it forms an RMI URL from the given host:port address, looks
+	 * up the object bound there, then asks that object to create a service from an implementation
+	 * class name and a service key. Failures from Naming.lookup (malformed URL, nothing bound,
+	 * registry unreachable) and from the remote calls propagate unchanged. A ClassCastException
+	 * arises if the bound object is not a dkRemoteServiceMain. The connector is returned so that
+	 * the caller can read its host name and port.
+	 */
+	private dkRemoteServiceConnection openService(String address)
+         throws DKException, RemoteException,  Exception
+	{
 		dkRemoteServiceMain  dkMain = null;
 		dkRemoteServiceConnection connector  = null;
 
-		PClientServiceUtil svcUtil = new PClientServiceUtil();
-
-		// Produces a URL of the form //host:port/DKPortalServiceMain. For example, host appsrv and
-		// port 1099 give //appsrv:1099/DKPortalServiceMain. A host name that is not valid in a URL
-		// makes Naming.lookup throw MalformedURLException.
-		String dkMainStr =  "//" + svcUtil.getRemoteHostName() + ":" + 
-                            svcUtil.getRemotePort() + "/DKPortalServiceMain";  
+		// Produces a URL of the form //host:port/DKPortalServiceMain. For example, the address
+		// appsrv:1099 gives //appsrv:1099/DKPortalServiceMain. A host name that is not valid in a
+		// URL makes Naming.lookup throw MalformedURLException.
+		String dkMainStr =  "//" + address + "/DKPortalServiceMain";
 
 
 		dkMain = (dkRemoteServiceMain)
@@ -117,10 +162,19 @@
 		// implement DKRemoteIKFService.
 		this.ikfService = (DKRemoteIKFService)connector.getService();
 
-		// Runs only after lookup, creation and the cast have all succeeded, so the connector's
-		// host and port reach the PClientServiceUtil setters only for a working stub.
-		svcUtil.setRemoteHostName(connector.getHostName());
-		svcUtil.setRemotePort(connector.getPort());
+		this.registryAddress = address;
+
+		return connector;
+	}
+
+	/**
+	 * Return the address, as host:port, of the RMI registry this instance was created from. It
+	 * names the registry that was looked up, which may differ from the host and port that the
+	 * connector reports for the service itself.
+	 */
+	public String getRegistryAddress()
+	{
+		return registryAddress;
 	}	
 	
 	/**
@@ -1094,7 +1148,7 @@
 	/**
 	 * Returns nothing. getNextSearchResultBuffer is the only method here that hands back search
 	 * results, so a caller runs a search and then pulls buffers. Any search state lives behind the
-	 * stub, since this class holds no other fields.
+	 * stub, since the only other instance field declared here is the registry address.
 	 */
 	public void
 	searchRecords(String catalog, String category, String query,
